When an upload fails, Model.uploadFile reports a nullable request, Throwable and ServiceException, yet View.postFileFailed accepts only a non-null Throwable. AbstractPresenter should offer its subclasses one conversion that always yields a Throwable naming the object and the reason, so no failure gets lost or stays vague.

The comment on Model.uploadFile says that errCallback receives a nullable request, a nullable Throwable and a nullable ServiceException. On the other side, the activity overrides postFileFailed(error: Throwable), which takes a single non-null value. Nothing at AbstractPresenter.uploadFile bridges the two, so a subclass has to choose between the two errors itself and has to invent something when both are null. That is where a failure can lose its details or never reach the view.

I put the conversion in AbstractPresenter, because the presenter sits between the callback and the view. Changing the errCallback signature would be cleaner on paper, but ProjectSignModel overrides uploadFile and would stop compiling. A concrete protected function leaves every existing override valid. It returns an Exception whose message names the object key and the reason, and whose cause is the error that was received, so the stack trace and the original type stay reachable. The comment on Model.uploadFile should also say that both errors can be null and point to the conversion.

Take a request with object key sign/1.jpg and a ServiceException with status 403, code AccessDenied and request id abc. Today the subclass just gets these loose values. With uploadFailure it gets "Upload of sign/1.jpg failed: service error AccessDenied (HTTP 403, request abc)". If all three arguments are null, there is no Throwable to forward today, whereas the new function returns "Upload of unknown object failed: no cause given" with a null cause.

If both errors are present, the ServiceException wins, because it carries the server's code and request id; the other Throwable is then left out. If only the Throwable is present, its toString() supplies the reason, so a missing message still leaves the class name. A test should pin down these four combinations, including the cause. ProjectSignPresenter has to call uploadFailure in its own error callback before users see the new messages; until then its behaviour does not change.

@@ -36,7 +36,8 @@
         /**
          * Uploads a single file and needs a Context besides the OssService. successCallback
          * receives a FileEntity, and errCallback receives nullable request, Throwable and
-         * ServiceException values.
+         * ServiceException values. Both errors may be null at once, so presenters should pass all
+         * three values through AbstractPresenter.uploadFailure before they report to the View.
          */
         fun uploadFile(context: Context,
                        ossService: OssService,
@@ -80,6 +81,21 @@
          * Omits the Context and OssService of Model.uploadFile, so the subclass must provide both.
          */
         internal abstract fun uploadFile(entity: FileEntity)
+        /**
+         * Converts the errCallback values of Model.uploadFile into the non-null Throwable that
+         * View.postFileFailed requires. The ServiceException takes precedence over the Throwable,
+         * and the chosen error is kept as the cause.
+         */
+        protected fun uploadFailure(request: PutObjectRequest?, error: Throwable?, serviceError: ServiceException?): Throwable {
+            val target = request?.objectKey ?: "unknown object"
+            val reason = when {
+                serviceError != null ->
+                    "service error ${serviceError.errorCode} (HTTP ${serviceError.statusCode}, request ${serviceError.requestId})"
+                error != null -> error.toString()
+                else -> "no cause given"
+            }
+            return Exception("Upload of $target failed: $reason", serviceError ?: error)
+        }
         internal abstract fun commitSignInfo(form: HashMap<String, Any>)
         internal abstract fun getCheckSignInfo(companyId: String?, userId: String?, projectId: String?, time: Long?)
     }
